Demo-card clicks always report the analytics section as "youtube_recommended", whatever screen area the card sits in. If the same demo card is placed in another row, its opens are counted under the recommended row and the numbers become misleading. Callers should be able to say which section a demo card belongs to, and that section should appear in the "tv_demo_card_opened" event. Existing callers that give no section must keep reporting "youtube_recommended", and nothing else about the click (playback, channel handling, web-video chrome) should change.

Today the code 0 branch casts the activity to TvPlayerActivity and calls analytics.logEvent with a fixed parameter list. That list starts with the pair "section" and "youtube_recommended", followed by the study language from the payload and the activity's targetLanguage. It then calls startDemoPlayback with the same language pair. The only input the listener has is its three constructor arguments: activity, payload and action code. None of them describes where the card was shown, so the section literal is the only thing that can end up in the event. That is the whole cause. The listener has nowhere to take a section from, so it reports one section for every demo card.

The natural place for the new information is the constructor, next to the payload. The payload itself is already overloaded by action code: a String for 0, a ChannelItem for 1, a SettingsDialogTask for 2 and a Runnable otherwise. Turning the code 0 payload into some pair type would break the documented contract and every existing code 0 caller. A new action code for "demo card in another section" would be worse. The switch dispatches on behaviour, not on reporting, and a second code 0 branch would duplicate the playback logic only to change one string. So I add a public final `section` field beside `action`, `activity` and `payload`, and a four-argument constructor that sets it.

Compatibility matters here. Some code already builds these listeners with three arguments, including TvWebVideoActivity, which passes codes 2 and 3. The three-argument constructor therefore stays and delegates to the new one with a default of "youtube_recommended". I keep that default as a public constant so callers can compare against it or pass it explicitly. Callers of codes 1, 2 and 3 need not change at all. The field is simply ignored there, and I say so in its comment so nobody expects channel or web-video clicks to start reporting it.

I have to decide what a null or empty section means. Analytics.params probably just pairs keys with values. An empty or null value would then produce an event with a blank section, which is worse than the present behaviour. I treat both as "not given" and fall back to the default in the constructor. That puts the rule in one place, and onClick never sees a bad value. I do not trim or otherwise normalise the string. A caller that passes a section name gets exactly that name in the event.

I also considered making the restart reason in code 1, "youtube_subscriptions", follow the same option. It looks like a sibling of the section literal, but it goes to restartWithReason, which is probably about restarting the activity rather than reporting. Changing it could alter whatever that method keys on. The task is about the demo-card event, so code 1 keeps its literal and its whole flow: the early return when restartWithReason returns true, the clearing of saved channel and search state, the filtering loop, and setting youtubeFiltered and the saved channel fields before showYouTubeChannel.

Inside onClick the code 0 branch declares a local named `activity` that shadows the field of the same name. A local named `section` would shadow in the same way. I add no local, so the bare `section` in the params call reads the field, and no cast or lookup is needed. The rest of the event keeps its order: "section", then "study_language" with the payload, then "target_language" with activity.targetLanguage. The startDemoPlayback call is untouched.

Some examples. `new ActionClickListener(this, "es", 0)` today logs section "youtube_recommended", study_language "es" and the activity's target language, then starts demo playback with "es". After the change it logs exactly the same, because the three-argument constructor passes the default. `new ActionClickListener(this, "es", 0, "continue_watching")` cannot be written today. After the change it logs section "continue_watching" with the same language values, and playback is identical. `new ActionClickListener(this, "es", 0, "")` and the same call with null both log "youtube_recommended".

Comments need mending so they stay true. The file header says code 0 "logs an event and starts demo playback". I extend it to say the event carries the caller's section, defaulting to the recommended row. The class javadoc gains a note that a section can be given for demo cards. The comment above the logEvent call describes what is logged, so it now mentions the section as well. The payload javadoc stays as it is, because the payload types do not change.

A test should pin down a few things. With the three-argument constructor, `section` equals "youtube_recommended" for every action code. The four-argument constructor stores a non-empty section as given. Null and "" both resolve to the default. A code 0 click passes the stored section as the value after the "section" key while the language arguments stay as they are. For code 1 and for codes 2 and 3, a listener built with a custom section should behave exactly as one built without it: the same restartWithReason argument, and showChrome before the runnable.

Nothing persisted or sent to a server changes shape. The event name and parameter keys are the same, and only the value of "section" can now differ, and only when a caller asks for it. The public fields `action`, `activity` and `payload` keep their names and types, so any code reading them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of several actions, chosen by the action code given at construction.
  * Codes 0 and 1 treat the activity as a TvPlayerActivity and any other code as a
- * TvWebVideoActivity. Code 0 logs an event and starts demo playback for the study language in the
+ * TvWebVideoActivity. Code 0 logs an event under the caller's analytics section (the recommended
+ * row unless the caller names another) and starts demo playback for the study language in the
  * payload. Code 1 clears old channel and search state, builds a filtered list of the chosen
  * channel's videos, then shows that channel. Code 2 and above make the web-video chrome visible
  * and then run the payload.
@@ -15,8 +16,14 @@
 
 import java.util.List;
 
-/** Click handlers for TV player and web-video actions, selected by action code. */
+/**
+ * Click handlers for TV player and web-video actions, selected by action code. Demo cards (code 0)
+ * may name the analytics section they are shown in.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Section reported for demo cards when the caller names none: the recommended row. */
+    public static final String DEFAULT_SECTION = "youtube_recommended";
+
     /**
      * The payload type depends on the code: 0 a study-language String, 1 a ChannelItem, 2 a
      * SettingsDialogTask, other codes a Runnable. A mismatch throws ClassCastException.
@@ -24,11 +31,26 @@
     public final int action;
     public final androidx.activity.ComponentActivity activity;
     public final Object payload;
+    /**
+     * Value reported as "section" in the code 0 analytics event, so demo cards placed outside the
+     * recommended row are counted where they were shown. Other codes ignore it.
+     */
+    public final String section;
 
     public ActionClickListener(androidx.activity.ComponentActivity activity, Object payload, int action) {
+        this(activity, payload, action, DEFAULT_SECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the given section in the code 0 event. A
+     * null or empty section falls back to DEFAULT_SECTION.
+     */
+    public ActionClickListener(androidx.activity.ComponentActivity activity, Object payload, int action,
+            String section) {
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+        this.section = section == null || section.isEmpty() ? DEFAULT_SECTION : section;
     }
 
     @Override public void onClick(View view) {
@@ -36,8 +58,9 @@
             case 0:
                 TvPlayerActivity activity = (TvPlayerActivity) this.activity;
                 // The payload is logged as the study language, next to the activity's current
-                // targetLanguage. That same pair is then passed to startDemoPlayback.
-                activity.analytics.logEvent("tv_demo_card_opened", Analytics.params("section", "youtube_recommended", "study_language", (String) payload, "target_language", activity.targetLanguage));
+                // targetLanguage, under the section this listener was built for. That same
+                // language pair is then passed to startDemoPlayback.
+                activity.analytics.logEvent("tv_demo_card_opened", Analytics.params("section", section, "study_language", (String) payload, "target_language", activity.targetLanguage));
                 activity.startDemoPlayback((String) payload, activity.targetLanguage);
                 return;
             case 1:
